A mapping row accepts a status through setStatus, but get("status") always answers "A", so a row marked otherwise is reported, and probably saved, with the wrong status. get("status") should return the status that was set. Rows without one should still yield "A".

The row has a status field with its own getter and setter, yet the "status" case in get assigns the literal "A" and never looks at the field. The two ways of reading the same property can therefore disagree: getStatus returns what was set, while the name-based lookup returns a constant. The comment on the field admits this. Since get is the lookup by property name, I expect the code that writes rows to take its status from there, so a status set on the row is probably lost when the row is saved.

I want the lookup to read the field, but returning it bare would be wrong. A row on which nobody calls setStatus has a null status, and such rows get "A" from the lookup today. A plain read would turn that into null, which a status column may well reject. So "A" stays as the fallback for an unset status. Initialising the field to "A" is the other obvious route, but it would change what getStatus returns on a fresh row, and an explicit setStatus(null) would still let null through. Deciding inside the "status" case avoids both.

After setStatus("C"), get("status") gives "A" at present and will give "C". On a new row the field is null and the lookup gives "A" both before and after. I treat an empty or whitespace-only status as unset, so it also yields "A"; any other value is passed on exactly as it was set, without trimming or validation.

The callers I know of mostly read "hashcode" from the row, and that case is not involved. What still has to be checked is whether some code sets a status other than "A" and relies on it being ignored, because that value will now surface. A test should pin down a set status, an unset one and a blank one through get, and confirm that getStatus still returns null on a fresh row. The field comment has to describe the new rule.

@@ -19,8 +19,12 @@
      */
     protected int mapValueType;
     /**
-     * get("status") returns the constant "A" and does not read this field, so the field is seen
-     * only through getStatus.
+     * Status that get("status") reports for a row on which none has been set.
+     */
+    private static final String DEFAULT_STATUS = "A";
+    /**
+     * get("status") returns this value, or DEFAULT_STATUS while it is null or blank. getStatus
+     * returns the field as it stands, without the fallback.
      */
     protected String status;
     protected Date createtime;
@@ -170,8 +174,13 @@
                 result = getSerialNumber();
                 break;
             case "status":
-                // Fixed value, independent of the status field.
-                result = "A";
+                // The row's own status; an unset or blank one falls back to the default, so that
+                // the lookup never yields null here.
+                if (StringUtils.isBlank(status)) {
+                    result = DEFAULT_STATUS;
+                } else {
+                    result = status;
+                }
                 break;
             case "ownorg":
                 result = getOwnOrgId();
